The tick chart series should follow one rule for what it stores. Today a long initial batch is cut to the requested number of raw ticks before abnormal and repeated quotes are dropped, so the chart can start far shorter than requested although older usable ticks were delivered. Later updates do not screen abnormal ticks at all and store them as prices. Wanted: the initial series is filled from the whole batch up to the requested count, and abnormal ticks in updates are logged and skipped exactly as in the initial load. Notifications stay as they are.

Two methods feed the same priceList, and each has its own idea of what may enter it. The initial path goes through setPricies, which builds an FXChartPrice, rejects it when isAbnormality says so, and drops it when its ASK and BID equal the last stored current prices. The update path has its own loop with its own duplicate comparison and its own trimming, and it never asks isAbnormality. Two separate faults come out of that split.

The first fault is the order of work in setPricies. It computes iStart from ticks.length and requestCount, so the cap is spent on raw ticks, and only then are abnormal and repeated ones thrown away. Every discarded tick leaves a hole that an older tick, already delivered in the same array, could have filled. In a quiet market, where the same quote arrives again and again, the loss can be most of the series.

A small case shows it. Take a requestCount of 3 and five normal ticks with BID/ASK 100/102, 101/103, 102/104, 102/104, 102/104. Today iStart is 2, only the last three are read, and the list ends up holding the single entry 102/104. If all five are read and the cap is applied to what was stored, the list holds 100/102, 101/103 and 102/104, which is the three distinct prices that were asked for.

The second fault is in the updates. Suppose the list holds 100/102 and an update brings one tick that isAbnormality would flag, with prices unlike the last ones, followed by 101/103. The present loop stores both, so the bad tick sits between two good ones and updatePriceDatas works on it. It also becomes the entry whose askPrices[3] and bidPrices[3] the next tick is compared with; if set leaves those empty for a malformed tick, that comparison probably fails outright. With the screening in place the result is 100/102 followed by 101/103, plus one error line in the log when a log is present.

I could fix each place on its own: add an isAbnormality test to the update loop and make the starting index in setPricies smarter. That would leave two copies of the rule to drift apart, and today the updates already miss the check. The only real difference between the two entry points is that one clears the list first and fires a different notification. So I let both call one private method, appendTicks, which takes a batch, filters it and trims the list, while clearing, updatePriceDatas and firing stay in the public methods.

For the initial cut I also consider walking the array backwards and stopping once requestCount prices are collected. That reads less of a long batch, but it changes which tick of a run of equal quotes survives: forwards the first of the run is stored, backwards it would be the last. The updates work forwards, so reading the whole batch forwards and removing the surplus from the front keeps both entry points consistent and is simpler. The extra cost is one FXChartPrice per older tick, under a lock that is held for the batch anyway.

Trimming once after the loop, and not after each added tick, gives the same list for any positive requestCount. Removal is always from the front and at least one entry remains, so the last stored entry, the only one the duplicate check looks at, is never affected. The list may exceed the cap while a batch is being read, but appendTicks runs inside the synchronized block on priceList, so code that takes the same lock does not see that. I note the lock requirement at the method, since it does not take the lock itself.

Batches without discarded ticks should come out as before. With 700 ticks that are all normal and all differ from their neighbour, and a requestCount of 601, the present code starts at index 99; the new code stores 700 and removes 99 from the front, leaving the same ticks. One subtle difference remains when a run of equal quotes straddles the old starting index: the stored entry now comes from the first tick of the run, so any time it carries is probably earlier. That matches how a run is treated everywhere else. Abnormal ticks in the older part of a long batch are now logged too, because they are now read.

An update that contains only abnormal ticks can now leave an empty list empty, where it used to gain at least one bad entry. An initial batch of only abnormal ticks already leads to updatePriceDatas on an empty list, so this is no new state, though how that method copes with it is worth checking. VolatilityDatabase calls initializeDataReceived directly with its own ticks; the signature is unchanged, and it can gain a fuller series when its batch is longer than the count and some of the newest ticks are discarded.

Tests should pin the five-tick case with its three stored prices, the 700-tick case, an abnormal tick in the middle of an update, a repeated quote arriving as the first tick of an update, and an update that overflows the cap and loses its oldest entries. An update that adds nothing should still fire its notification, as it does today.

@@ -2,7 +2,9 @@
  * Keeps a tick series for one commodity in which consecutive entries differ in BID or ASK, capped
  * at requestCount. Ticks are requested and stopped through the UFo chart module under this
  * object's ID. Initial and incremental batches are applied while holding the priceList lock, then
- * updatePriceDatas runs and listeners are notified.
+ * updatePriceDatas runs and listeners are notified. Both kinds of batch pass the same filter:
+ * abnormal ticks are logged and skipped, repeated prices are dropped, and the cap is applied to
+ * what remains.
  */
 package jp.co.renrinia.forex1.basic.trade;
 
@@ -27,67 +29,43 @@
 	public void initializeDataReceived(BasicChartModule.RCTick[] ticks) {
 		synchronized(this.priceList){
 			this.priceList.clear();
-			setPricies(ticks);
+			appendTicks(ticks);
 			updatePriceDatas();
 			firePriceDataInitializeRecived(key);
 		}
 	}
 
-	private void setPricies(BasicChartModule.RCTick[] ticks){
-		int iStart = 0;
-		// Only the newest requestCount ticks are read, e.g. 700 ticks with a count of 601 start at
-		// index 99.
-		if(ticks.length> this.requestCount){
-			iStart = ticks.length - this.requestCount;
-		}
-		for(int i = iStart;i < ticks.length;i++){
+	// Used for initial and incremental batches. The caller must hold the priceList lock.
+	private void appendTicks(BasicChartModule.RCTick[] ticks){
+		// The whole batch is read, because requestCount limits the stored ticks and not the raw
+		// ones: a skipped tick must not take the place of an older usable one.
+		for(int i = 0;i < ticks.length;i++){
 			FXChartPrice price = new FXChartPrice();
 			price.set(ticks[i]);
 			// Abnormal ticks are logged and skipped, and a tick whose ASK and BID equal the last
 			// stored current prices is dropped.
 			if(!price.isAbnormality()){
-				if(priceList.size() == 0 ){
-					priceList.add(price);
-				}else{
-					// 直前と同じBID/ASKのデータは追加しない
-					if(priceList.get(priceList.size()-1).askPrices[3].equals(ticks[i].getASK())
-						 && priceList.get(priceList.size()-1).bidPrices[3].equals(ticks[i].getBID())){
-						continue;
-					}
+				// 直前と同じBID/ASKのデータは追加しない
+				if(priceList.size() == 0
+					|| !priceList.get(priceList.size()-1).askPrices[3].equals(ticks[i].getASK())
+					|| !priceList.get(priceList.size()-1).bidPrices[3].equals(ticks[i].getBID())){
 					priceList.add(price);
 				}
 			}else{
 				if(log != null) log.err("整形不能な異常データ\n" + ticks[i]);
 			}
 		}
+		// The oldest entries are removed from the front until the list fits requestCount.
+		int extraSize = priceList.size() - requestCount;
+		for(;extraSize>0;extraSize--){
+			priceList.remove(0);
+		}
 	
 	}
 
 	public void updateDataReceived(BasicChartModule.RCTick[] ticks) {
 		synchronized(this.priceList){
-			for(int i = 0;i < ticks.length;i++){
-				if(priceList.size() == 0 ){
-					FXChartPrice price = new FXChartPrice();
-					price.set(ticks[i]);
-					priceList.add(price);
-				}else{
-					if(priceList.get(priceList.size()-1).askPrices[3].equals(ticks[i].getASK())
-						&& priceList.get(priceList.size()-1).bidPrices[3].equals(ticks[i].getBID())){
-						// 重複データは無視する
-					}else{
-						FXChartPrice price = new FXChartPrice();
-						price.set(ticks[i]);
-						priceList.add(price);
-						
-						// After each added tick, the oldest entries are removed from the front so
-						// the list never exceeds requestCount.
-						int extraSize = priceList.size() - requestCount;
-						for(;extraSize>0;extraSize--){
-							priceList.remove(0);
-						}
-					}
-				}
-			}
+			appendTicks(ticks);
 			updatePriceDatas();
 			firePriceDataUpdateRecived(key);
 		}
